The map options test checks only that each switch reaches its own target, never that it leaves everything else alone. All three marker kinds are switched off together and checked with one combined assertion, then switched back on together. A switch that clears every kind, or a refetch that brings back a kind still switched off, would pass. The opacity steps likewise never confirm that the chosen layer and its legend survive. The test should pin down that each option changes only what it is meant to, and a failure should name the marker kind that went wrong.

The second test taps `show_buoys_off`, `show_obstructions_off` and `other_boats_off` one after another. Only then does it assert, in a single `assertTrue`, that the "buoy", "wrk" and "uloc" marker lists are all empty. It then taps all three back on and waits until all three are non-empty again. That sequence cannot tell a correct wiring from a broken one. If `show_buoys_off` cleared every kind of marker, the combined assertion would still hold once the other two taps had run.

The same goes for the way back. If turning buoys on started a fetch that also restored the "wrk" markers while obstructions were still off, nothing would notice, because the wait only starts after all three are on again. The comment above the assertion says "Turning a marker kind off clears its markers at once", which is a promise about one kind. The test only checks it for three kinds at once.

When that combined assertion fails, the message says nothing about which list was wrong, since it is one boolean built with `&&`. Splitting it into one assertion per kind, each with a message that names the kind, sharpens the check and drops none of it.

I will add a small private helper beside `image`. It takes three booleans saying whether buoy, wrk and uloc markers should be on the map, and asserts each on its own with a message. `markers(...)` is called the same way inside the existing lambdas, so it is probably an accessor on `RunningApp` that an instance method here can call too. I compare `!markers(kind).isEmpty()` against the expected boolean with `assertEquals(String, Object, Object)`. The booleans box, and a mismatch prints expected and actual next to the kind's name. I use the kind strings as they stand in the messages rather than inventing longer names for them.

With the helper, the marker section becomes a walk through every intermediate state. After `show_buoys_off` the expectation is (false, true, true), after `show_obstructions_off` it is (false, false, true), and after `other_boats_off` it is (false, false, false). On the way back each `on` tap gets its own `idleUntil`, waiting only for its own kind, followed by a full check. After buoys come back the expectation is (true, false, false), then (true, true, false), then (true, true, true). The waits matter because turning a kind on needs a new fetch, as the existing comment says. Checking the other two kinds right after each wait is the point: a fetch for buoys that comes back while obstructions and boats are off must not bring their markers along.

Take a broken build where the buoy switch clears all markers. With the present lines, the buoy, obstruction and boat taps run, the combined assertion sees three empty lists and passes. With the new lines, the check right after `show_buoys_off` expects the wrk list to be non-empty. It finds it empty and fails with the wrk message.

Now take a build where turning buoys on refetches every kind regardless of settings. The present lines tap all three on before waiting, so the result looks identical to a correct build. With the new lines, the check after "buoys back" expects (true, false, false), sees wrk markers present, and fails.

I considered simply asserting each kind after the three `off` taps, without interleaving. That would give better messages but would still miss a switch that clears too much, because by then everything is supposed to be empty anyway. Only a check after each single tap shows that the other kinds were left in place.

The weather-conditions switch sits next to this section and should not touch markers either. Right after the existing `WxObsManager.currentObs` null check, I expect all three kinds still present. The `idleUntil("buoys", ...)` at the start of the test guarantees they were there before. At the end, after the observation comes back and `ctrl_obs` is visible, I check again that all three kinds remain. Fetching a new observation must not disturb the marker lists.

The dashboard toggle gets the same treatment on a smaller scale. `zoom_ctrl_off` has already hidden the zoom controls when `show_dash_off` and `show_dash_on` run. After the dashboard comes back I assert that `zoom_controls` is still `View.GONE`. Any code that re-applies every visibility setting from stale values, or resets the zoom controls alongside the dashboard, would fail there.

The first test has the same kind of gap around opacity. After the slider settles at 25 and the overlay's provider becomes a `LayerTileProvider`, nothing checks that the layer itself was kept. The same holds after tapping `opacity_value` brings back the `WxTileProvider`. At both points I assert that there is exactly one tile overlay and that `Prefs.layer` is still "windspeed". I also assert that `legend_other` still shows `R.drawable.legend_wind` and that `legends_container` is still visible. One overlay is the right count because the test already treats the layer as a single overlay at index 0: the chart overlay was replaced rather than joined, and clearing the layer empties the list. A provider swap that left the old wind overlay stacked under the new one, or that reset the legend, would now fail.

The class comment claims each option changes one thing. I extend it to say that the tests also check that neighbouring state is left as it was, and that opacity keeps the layer and its legend. The comment above the marker section is reworded to describe the per-kind steps and the wait after each one.

Nothing in the production code changes, and no existing check is weakened. The old combined emptiness check is covered by the final (false, false, false) assertion, and the old combined wait is covered by the three per-kind waits plus the final (true, true, true). Two edge cases need thought. Does a background refresh during one of the waits legitimately repopulate a kind that is switched off? The settings say it should not, so the stricter check is the intended behaviour. Could a periodic refetch briefly empty a kind that is on? The immediate checks after the `off` taps run without idling, so no background work runs between the tap and the check.

@@ -1,9 +1,11 @@
 /*
  * Checks the map options screen against the main screen it controls, with both activities alive at
  * once. Choosing a weather layer swaps the tile overlay and the legend, and the opacity slider and
- * its label change which tile provider is used. Each on/off option changes the map type, controls,
- * dashboard, tilt, north-up setting, weather conditions or marker kinds. Overlays and markers
- * appear only after background work, so the tests wait with idleUntil for the visible result.
+ * its label change which tile provider is used while the layer and its legend stay. Each on/off
+ * option changes the map type, controls, dashboard, tilt, north-up setting, weather conditions or
+ * one marker kind, and the tests check that neighbouring state is left as it was. Overlays and
+ * markers appear only after background work, so the tests wait with idleUntil for the visible
+ * result.
  */
 package com.velnovel.nauticalnav;
 
@@ -33,6 +35,16 @@
      */
     private static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks each marker kind on its own, so a failure names the kind that is wrong rather than
+     * reporting one combined condition.
+     */
+    private void assertMarkers(boolean buoys, boolean wrk, boolean uloc) {
+        assertEquals("buoy markers shown", buoys, !markers("buoy").isEmpty());
+        assertEquals("wrk markers shown", wrk, !markers("wrk").isEmpty());
+        assertEquals("uloc markers shown", uloc, !markers("uloc").isEmpty());
     }
 
     @Test
@@ -68,6 +80,12 @@
         assertEquals(25, Prefs.layerOpacity);
         assertEquals(25, opacity.getProgress());
         assertTrue(map().tileOverlays.get(0).provider instanceof LayerTileProvider);
+        // Opacity changes how the layer is drawn, not which layer it is: there is still a single
+        // overlay, the wind layer stays chosen and its legend stays on screen.
+        assertEquals(1, map().tileOverlays.size());
+        assertEquals("windspeed", Prefs.layer);
+        assertEquals(R.drawable.legend_wind, image(main.findViewById(R.id.legend_other)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.legends_container).getVisibility());
         Tile redrawn = map().tileOverlays.get(0).provider.getTile(X, Y, Z);
         assertEquals(256, redrawn.width);
         assertTrue(redrawn.data.length > 0);
@@ -84,6 +102,11 @@
         assertEquals(100, Prefs.layerOpacity);
         assertEquals("100%", ((TextView) options.findViewById(R.id.opacity_value)).getText().toString());
         assertTrue(map().tileOverlays.get(0).provider instanceof WxTileProvider);
+        // The reset keeps the same layer and legend as well.
+        assertEquals(1, map().tileOverlays.size());
+        assertEquals("windspeed", Prefs.layer);
+        assertEquals(R.drawable.legend_wind, image(main.findViewById(R.id.legend_other)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.legends_container).getVisibility());
 
         // Choosing the selected layer again clears it: the layer setting becomes "", the overlay
         // list is emptied and the legends are hidden.
@@ -112,6 +135,8 @@
         assertEquals(0, map().padding[1]);
         tap(options.findViewById(R.id.show_dash_on));
         assertEquals(View.VISIBLE, main.findViewById(R.id.dash_container).getVisibility());
+        // The dashboard switch does not bring the zoom controls back.
+        assertEquals(View.GONE, main.findViewById(R.id.zoom_controls).getVisibility());
         tap(options.findViewById(R.id.show_legends_off));
         assertEquals(View.GONE, main.findViewById(R.id.legends_container).getVisibility());
         tap(options.findViewById(R.id.auto_tilt_on));
@@ -124,19 +149,31 @@
         // Turning weather conditions off hides their button and drops the current observation.
         // Turning them on fetches a new one, which the test waits for below.
         assertEquals(null, WxObsManager.currentObs);
+        // Dropping the observation leaves every marker kind on the map.
+        assertMarkers(true, true, true);
 
+        // Turning a marker kind off clears its markers at once and leaves the other kinds in
+        // place. Turning it back on needs a new fetch, hence an idleUntil after each one; the
+        // kinds still switched off must stay empty through that fetch.
         tap(options.findViewById(R.id.show_buoys_off));
+        assertMarkers(false, true, true);
         tap(options.findViewById(R.id.show_obstructions_off));
+        assertMarkers(false, false, true);
         tap(options.findViewById(R.id.other_boats_off));
-        // Turning a marker kind off clears its markers at once. Turning it back on needs a new
-        // fetch, hence the idleUntil.
-        assertTrue(markers("buoy").isEmpty() && markers("wrk").isEmpty() && markers("uloc").isEmpty());
+        assertMarkers(false, false, false);
         tap(options.findViewById(R.id.show_buoys_on));
+        idleUntil("buoy markers back", () -> !markers("buoy").isEmpty());
+        assertMarkers(true, false, false);
         tap(options.findViewById(R.id.show_obstructions_on));
+        idleUntil("wrk markers back", () -> !markers("wrk").isEmpty());
+        assertMarkers(true, true, false);
         tap(options.findViewById(R.id.other_boats_on));
-        idleUntil("markers back", () -> !markers("buoy").isEmpty() && !markers("wrk").isEmpty() && !markers("uloc").isEmpty());
+        idleUntil("uloc markers back", () -> !markers("uloc").isEmpty());
+        assertMarkers(true, true, true);
         tap(options.findViewById(R.id.wx_conditions_on));
         idleUntil("observation back", () -> WxObsManager.currentObs != null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ctrl_obs).getVisibility());
+        // Fetching the observation again leaves the markers as they were.
+        assertMarkers(true, true, true);
     }
 }
